The log-in test does not follow what the app really starts. It opens the first-sync screen without the intent the log-in screen sent, and it runs the sync service without checking that this service was requested. Both hand-overs should be exercised, so breakage there fails the test.

After the log-in, the test waits until the log-in screen starts an activity and asserts that its class is FirstSyncActivity. The intent is read with nextStartedActivity inside the Run.until lambda and then lost. The test goes on to call buildActivity with only the FirstSyncActivity class, so the activity comes up without whatever the log-in screen put into the intent. The service step has a related gap: the result of nextStartedService goes straight into buildService for BriretoBackgroundSyncService, and its component is never compared with that class.

Suppose the log-in screen attaches a boolean extra set to true. Under the present lines FirstSyncActivity reads the default, say false, because its intent is not the one that was sent; with the captured intent it reads true. I still have to check whether the screen attaches any extras today, but the test should not depend on the answer. For the service, suppose nothing has been queued and nextStartedService returns null. The present lines make no complaint about that themselves, and the sync service is probably still built and run by hand, which hides the missing start. With a comparison first, the test fails there, expecting the service's class name and getting null. An intent for another service fails in the same place.

I keep the activity assertion inside the wait, because it makes a wrong activity fail at once. The lambda only needs to store the intent in a variable declared outside it, which is how the later wait already fills next. Calling nextStartedActivity a second time after the wait is no alternative, since the call consumes the intent and would return a later one or null.

For the service I read the component through safe calls, so a null intent ends in a readable assertion failure instead of a NullPointerException. The start id stays 1, and the checks on the tabs and LAST_SYNC still follow as they are. The comment about the queued service intent has to mention the new check.

@@ -79,9 +79,13 @@
         BriretoSession.getInstance(Run.app).clearData()
         val screen = logInScreen()
         logIn(screen, email, "secret1")
+        var firstSyncIntent: Intent? = null
         // The assertion sits inside the wait, so any other started activity fails at once instead
         // of waiting on.
-        Run.until { shadowOf(screen).nextStartedActivity?.also { assertEquals(FirstSyncActivity::class.java.name, it.component!!.className) } != null }
+        Run.until {
+            firstSyncIntent = shadowOf(screen).nextStartedActivity
+            firstSyncIntent?.also { assertEquals(FirstSyncActivity::class.java.name, it.component!!.className) } != null
+        }
         val realm = BriretoApplication.getRealm(Run.app)
         val prefs = PreferenceManager.getDefaultSharedPreferences(Run.app)
         assertEquals(email, User.getCurrent(realm).email)
@@ -89,10 +93,14 @@
         // value.
         assertEquals(User.getCurrent(realm).token, prefs.getString(BriretoSession.API_KEY, null))
 
-        val firstSync = Robolectric.buildActivity(FirstSyncActivity::class.java).setup().get()
-        // The service intent already queued on the app is taken and run with start id 1, as the
-        // system would.
-        Robolectric.buildService(BriretoBackgroundSyncService::class.java, shadowOf(Run.app).nextStartedService).create().startCommand(0, 1)
+        // Built from the intent the log-in screen started, so whatever that carries reaches the
+        // activity.
+        val firstSync = Robolectric.buildActivity(FirstSyncActivity::class.java, firstSyncIntent).setup().get()
+        // The service intent already queued on the app has to name the sync service; it is then
+        // run with start id 1, as the system would.
+        val syncIntent = shadowOf(Run.app).nextStartedService
+        assertEquals(BriretoBackgroundSyncService::class.java.name, syncIntent?.component?.className)
+        Robolectric.buildService(BriretoBackgroundSyncService::class.java, syncIntent).create().startCommand(0, 1)
         var next: Intent? = null
         Run.until(30) { shadowOf(firstSync).nextStartedActivity.also { next = it } != null }
         assertEquals(TabbedViewContainerActivity::class.java.name, next!!.component!!.className)
